SplashFrame builds its image panel, version label and progress bar on demand behind null checks, although its constructor always needs all three straight away. The file list is also filled in only after the window has been built, so a comment has to warn about the order. This makes simple one-time setup look conditional, and readers must work out that nothing is ever missing or built twice. Make the setup plain: every part and the file list settled once during construction. Both constructors, the window's look, its texts and its progress behaviour must stay as they are.

The three visual parts of the splash are held in fields that start as null, and each has a getter that checks for null, builds the component if needed and returns it. That pattern earns its keep when a part may never be wanted, or may be wanted at an unpredictable moment. Here neither is the case: initialize() asks for the image panel, the version label and the progress bar one after another, and it runs from the constructor. By the time a caller holds a SplashFrame, all three exist.

So the null checks answer a question that never comes up afterwards. The one later use is in the run method that sets the value and string of the bar, and it goes through getPBar() again, as if the bar might still have to be created there. A reader has to trace back to the constructor to learn that this second call only ever returns the existing object. The cost is not speed, it is that the code suggests a state the window never has.

The file list has a related problem. The constructor that takes a list first calls this(), which builds the whole window, and only then assigns files. During that first phase the field is null even though the caller has supplied a list. A comment tells the reader that files must be set before startup() is called, which is a rule about ordering that the constructor itself can make unnecessary.

I want the fields to say what is true: they are set once and never change. Making the three components final with initializers does that, and the compiler then rejects any later reassignment. The methods that build them stay as separate methods, because the label and the bar each need several setter calls and initialize() reads better without them. They lose the null check and the field write, and simply build and return a component.

I make those building methods static. They run as field initializers, before the constructor body, so an instance method there could reach a frame whose other fields are not filled in yet. Nothing in them needs the instance: the image panel uses the constant path, the label uses fixed text, and the bar asks InitializeWorker for the step count through a static-style call on the class. Being static, they cannot come to depend on a half-built window by accident.

An alternative is to turn the image panel and the label into locals of initialize(), since the later status update only touches the bar. That would be shorter, but it would treat three like parts in two different ways, and the bar would still need a field. Another option is to keep the fields non-final and assign them inside initialize(), but then the compiler could not guarantee the single assignment, which is the main thing I am after. I prefer one uniform rule for all three. I leave status_label as it stands, because it has no building method and this work has no reason to decide its fate.

For the constructors I reverse the direction of the chain. The one without arguments delegates with a null list, and the one with a list calls super(), stores the list and then runs initialize(). There is only one constructor with a single parameter, so passing null is not ambiguous. Both signatures stay, which matters because ApplicationManager creates the window with its list of files and then calls startup() on it.

Take a list holding "a.txt" and "b.txt". Under the present lines, this() runs first with files equal to null, the window is assembled, and the field receives the list afterwards. Under the new lines the field receives the same list object before initialize() assembles the window, and it is never null on that path while initialize() runs. With no arguments the field is null in both versions, so the existing remark that it stays null for that constructor remains accurate, and no empty list is quietly substituted.

For the bar, suppose the total step count is 5. The maximum is 4 today, because one is subtracted from the total, and it is 4 afterwards too. The minimum remains 0 and the initial string remains "Initializing...". When an update arrives with step 4, the present code fetches the bar through the getter and sets 4, filling it; the new code sets 4 directly on the field. The value and then the string are set in the same order. I keep the comment on step indexes because the subtraction still needs explaining.

Initialization order deserves a careful look. Field initializers run after the superclass constructor and in the order they are declared, so the image panel is still built first, then the label, then the bar. What shifts is that all three now exist before the frame gets its size, layout and background, instead of being created after those calls. None of the building methods reads anything from the frame, so I see no visible effect. If creating the image panel throws, the exception still leaves the constructor as it does now.

Delegation does not cause double building either. When one constructor calls another with this(...), the field initializers run only in the one that reaches super(), so a window created without arguments gets one image panel, one label and one bar. Inside the run method the plain name pbar refers to the enclosing frame's field, so the longer SplashFrame.this form is no longer needed.

A test should pin down the outcome and not the mechanics. I would construct the frame both ways and check that its content holds a single progress bar with minimum 0, a maximum one below the step count and the initial string, together with a centred label carrying the release text. Such a test needs a display, so it probably belongs with the existing UI tests. Checking that the supplied list reaches the startup work unchanged would also be useful, though that probably needs a way to observe the worker.

@@ -39,34 +39,39 @@
 
     private static final String SPLASH_TITLE = "Draco Initializing...";
     
-    private VectorGraphicsPanel image_panel = null;
-    
-    private JLabel version_label = null;
+    // The visible parts are built once, in this order, before the constructor body runs.
+    private final VectorGraphicsPanel image_panel = createImagePanel();
+    
+    private final JLabel version_label = createVersionLabel();
     
     private JLabel status_label = null;
     
-    private JProgressBar pbar = null;
+    private final JProgressBar pbar = createPBar();
     
     /**
      * Stays null when the no-argument constructor is used, and is passed to InitializeWorker as it
      * is.
      */
-    private List<String> files = null;
+    private final List<String> files;
 
     /**
      * This is the default constructor
      */
     public SplashFrame() 
     {
+        this(null);
+    }
+    
+    /**
+     * Builds the window and keeps the file list for startup().
+     * 
+     * @param files the files to hand to InitializeWorker, or null if there are none
+     */
+    public SplashFrame(List<String> files)
+    {
         super();
+        this.files = files;
         initialize();
-    }
-    
-    public SplashFrame(List<String> files)
-    {
-        // this() builds the UI first; files must be set before startup() is called.
-        this();
-        this.files = files;
     }
     
     
@@ -79,14 +84,14 @@
     	this.setSize(SPLASH_WIDTH, SPLASH_HEIGHT);
         this.setLayout(new BorderLayout());
         this.setBackground(Color.white);
-        this.add(getImage_panel(), java.awt.BorderLayout.CENTER);
+        this.add(image_panel, BorderLayout.CENTER);
         this.setTitle(SPLASH_TITLE);
-        //get progress bar
+        //version label and progress bar share the area below the image
         JPanel tmppanel = new JPanel();
         tmppanel.setLayout(new BorderLayout());
         tmppanel.setBackground(Color.white);
-        tmppanel.add(getVersionLabel(), java.awt.BorderLayout.CENTER);
-        tmppanel.add(getPBar(), java.awt.BorderLayout.SOUTH);
+        tmppanel.add(version_label, BorderLayout.CENTER);
+        tmppanel.add(pbar, BorderLayout.SOUTH);
         this.add(tmppanel, BorderLayout.SOUTH);
         // setUndecorated is only allowed while the frame is not yet displayable, which holds here
         // during construction.
@@ -118,13 +123,11 @@
      * 	
      * @return VectorGraphicsPanel	
      */
-    private VectorGraphicsPanel getImage_panel() 
-    {
-        if(image_panel == null) {
-            image_panel = new VectorGraphicsPanel(PATH_TO_SPLASH);
-            image_panel.setBackground(Color.white);
-        }
-        return image_panel;
+    private static VectorGraphicsPanel createImagePanel() 
+    {
+        VectorGraphicsPanel panel = new VectorGraphicsPanel(PATH_TO_SPLASH);
+        panel.setBackground(Color.white);
+        return panel;
     }
     
     /**
@@ -132,15 +135,13 @@
      * 	
      * @return javax.swing.JLabel	
      */
-    private JLabel getVersionLabel() 
-    {
-        if(version_label == null) {
-            version_label = new JLabel();
-            version_label.setText("Draco    Release 1.3");
-            version_label.setHorizontalAlignment(JLabel.CENTER);
-            version_label.setBackground(Color.white);
-        }
-        return version_label;
+    private static JLabel createVersionLabel() 
+    {
+        JLabel label = new JLabel();
+        label.setText("Draco    Release 1.3");
+        label.setHorizontalAlignment(JLabel.CENTER);
+        label.setBackground(Color.white);
+        return label;
     }
     
     /**
@@ -148,19 +149,17 @@
      * 	
      * @return javax.swing.JProgressBar	
      */
-    private JProgressBar getPBar() 
-    {
-        if(pbar == null) {
-            pbar = new JProgressBar();
-            pbar.setMinimum(0);
-            // Step indexes run from 0 to total-1, so the maximum is total-1 and the last step
-            // fills the bar; with 5 steps the values are 0 to 4.
-            pbar.setMaximum(InitializeWorker.GetTotalSteps() - 1);
-            pbar.setStringPainted(true);
-            pbar.setString("Initializing...");
-            pbar.setBackground(Color.white);
-        }
-        return pbar;
+    private static JProgressBar createPBar() 
+    {
+        JProgressBar bar = new JProgressBar();
+        bar.setMinimum(0);
+        // Step indexes run from 0 to total-1, so the maximum is total-1 and the last step
+        // fills the bar; with 5 steps the values are 0 to 4.
+        bar.setMaximum(InitializeWorker.GetTotalSteps() - 1);
+        bar.setStringPainted(true);
+        bar.setString("Initializing...");
+        bar.setBackground(Color.white);
+        return bar;
     }
     
     private void setStatus(final String str, final int step)
@@ -172,8 +171,8 @@
            
             public void run()
             {
-                SplashFrame.this.getPBar().setValue(step);
-                SplashFrame.this.getPBar().setString(str); 
+                pbar.setValue(step);
+                pbar.setString(str);
             }
             
         });
